Birthday rows read badly when staff details are incomplete. If two or more of branch, department and designation are missing, the line shows a stray separator, and with no date of birth or age it shows a bare "Age: ". Each line should contain only the details we have, and a line with nothing to show should take up no space in the row. The date label should also be spaced the same with or without an age. Tapping the call icon must dial the person that row displays, even if the list has since been replaced.

The row has two composed text lines, and both are built by picking one of several fixed templates. That works while at most one piece is missing. The templates do not cover the other combinations, so those records fall into a branch that assumes the remaining pieces are present. Incomplete staff records are ordinary data, so the row should cope with any mix of them.

The branch, department and designation line shows this best. The first test handles all three being present, and the following ones each assume exactly one gap. Take branch "", department "" and designation "Clerk": the empty-branch test matches first and the text becomes " | Clerk". With branch "North" and nothing else, the empty-department test matches and the text is "North | ". With all three empty the user sees just " | ".

The date line has a smaller version of the same gap. When both date of birth and age are empty, the second test only looks at the date, so it writes "Age: " followed by nothing. There is also a spacing slip: with date "12-05" and age "34" the text is "D.O.B : 12-05 | 34", but with the date alone it is "D.O.B :12-05", with no space after the colon.

I could keep the existing shape and add more branches. Three optional parts give eight combinations, and spelling each out with its own concatenation would be longer and just as easy to get wrong. What the line really means is "the parts that exist, in this order, with a separator between neighbours", so I prefer to write that rule once and let every combination follow from it.

So joinPresent takes the parts in order, skips the empty ones and appends the separator only when something has already been written. "", "", "Clerk" gives "Clerk"; "North", "", "" gives "North"; "North", "", "Clerk" still gives "North | Clerk", as today. When all three are filled, the result is also the same as now, because the separator is the same " | " and the order is unchanged.

The date line needs slightly more than joining, because its label depends on what is present. The age carries "Age: " only when no date precedes it, and the date always carries "D.O.B : ". buildBirthdayText settles that and then leans on the same join, so "12-05" and "34" give exactly the present text, "34" alone gives "Age: 34", and "12-05" alone now gives "D.O.B : 12-05". That last one is a deliberate text change, asked for so the label looks the same in both cases.

When neither date nor age exists, or none of the three workplace parts exists, the built text is empty. Setting an empty string would avoid the stray characters but leave a blank strip in the row, so the view goes to GONE. The call icon uses INVISIBLE instead because its space is meant to be kept; a text line with no content has no such reason, and the request is explicit that it should not take up space.

Hiding a view in a recycled row brings the usual trap. If the code only ever hid the line, a row that once showed an incomplete record would keep the line hidden when reused for a complete one. setTextOrHide therefore sets the visibility on every bind, to VISIBLE or GONE, right beside the text. The call icon's existing comment gives the same reason for setting both states, so this fits how the row is already handled.

The other half of the problem is the call icon. The click handler captures the position rather than the person, and looks the position up in birthdayCountListModels when the tap arrives. That field is public and not final, and DashboardNewFragment does assign a fresh list to it from a response. A tap handled after that assignment but before the row is bound again would read the new list while the screen still shows the old name.

Say the row at position 1 shows Asha with mobile "111", and the replacement list has Ravi with "222" at position 1. Under the present lines a tap in that window opens the dialer with "222". If the replacement holds only one entry, the lookup at position 1 throws an IndexOutOfBoundsException. The window is probably short, since a notify call should follow the assignment, but dialling the wrong person is not a result I want to leave to timing.

Reading the model once at the top of the bind and using it everywhere closes this. The name, both text lines, the icon's visibility and the dialled number all come from one object, so the tap above gives "111", the number of the person on screen. It also removes the repeated get(position) calls that make the method hard to read. I considered asking the holder for its adapter position at click time, but that still indexes into whichever list is current, so it would not help when the list itself has been swapped.

I keep the check for an empty number inside the click handler. The captured model is still an object the caller owns, and if its mobile were cleared after binding, the check would prevent an empty dial request. ACTION_DIAL and the tel: prefix stay as they are. The position parameter no longer needs to be final, because the handler now captures the model instead; dropping that modifier makes no difference to anything calling the method.

The adapter's public surface does not move. The list field keeps its name, type and visibility, so the fragment's assignment still works, and the item count still comes from that field. The three helpers and the separator are private. The one thing I would check outside this code is the row layout: if another view is positioned relative to a hidden text line, the row should be looked at once with that line gone, because its height will shrink.

Tests should pin the text rules first: all eight combinations of the three workplace parts, and all four of date and age, including the spaced "D.O.B : 12-05" and the hidden case. A second test should bind an empty record and then a full one to the same holder, and expect both lines visible again. A third should bind a row, replace the list with one holding a different number at that position, click the icon without rebinding, and expect the dialer intent to carry the first person's number.

@@ -2,7 +2,8 @@
  * Lists staff birthdays in a RecyclerView, filling each row from one model: name, a
  * date-of-birth/age line, a branch/department/designation line and a call icon. Rows are read by
  * position from the list passed to the constructor, which stays shared with the caller. The call
- * icon is shown only for a non-empty mobile number and opens the dialer with it.
+ * icon is shown only for a non-empty mobile number and opens the dialer with it. Details missing
+ * from either text line are left out, and a line with no details at all is hidden.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DashboardBirthdayListAdapter extends RecyclerView.Adapter<DashboardBirthdayListAdapter.ViewHolder> {
+
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Shared with the caller; any change to it must be followed by a notify call so the
@@ -49,39 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvStaffName.setText(birthdayCountListModels.get(position).getStaffname());
+        // Read once so that every view in the row, and a later click on the call icon, refer to
+        // the same person even if the list is replaced while the row is still on screen.
+        final BirthdayCountListModel model = birthdayCountListModels.get(position);
 
-        // Picks the label from which of date of birth and age are present: both give "D.O.B :
-        // 12-05 | 34", only age gives "Age: 34", only the date gives "D.O.B :12-05". With both
-        // empty the second branch runs and shows "Age: ".
-        if (!birthdayCountListModels.get(position).getDob().isEmpty() && !birthdayCountListModels.get(position).getAge().isEmpty()) {
-            holder.tvStaffBirthdayDate.setText("D.O.B : " + birthdayCountListModels.get(position).getDob() + " | " + birthdayCountListModels.get(position).getAge());
+        holder.tvStaffName.setText(model.getStaffname());
 
-        } else if (birthdayCountListModels.get(position).getDob().isEmpty()) {
-            holder.tvStaffBirthdayDate.setText("Age: " + birthdayCountListModels.get(position).getAge());
-        } else if (birthdayCountListModels.get(position).getAge().isEmpty()) {
-            holder.tvStaffBirthdayDate.setText("D.O.B :" + birthdayCountListModels.get(position).getDob());
-        }
+        // Both present give "D.O.B : 12-05 | 34", only the date gives "D.O.B : 12-05", only the
+        // age gives "Age: 34". With neither the line is hidden.
+        setTextOrHide(holder.tvStaffBirthdayDate, buildBirthdayText(model.getDob(), model.getAge()));
 
-        // Drops one missing part from the three-part line, testing branch, then department, then
-        // designation. Example: branch "North", department "", designation "Clerk" gives "North |
-        // Clerk". When several parts are empty the first matching branch wins, so empty branch and
-        // department give " | Clerk".
-        if (!birthdayCountListModels.get(position).getBranch().isEmpty() && !birthdayCountListModels.get(position).getDepartment().isEmpty() && !birthdayCountListModels.get(position).getDesignation().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(birthdayCountListModels.get(position).getBranch() + " | " + birthdayCountListModels.get(position).getDepartment() + " | " + birthdayCountListModels.get(position).getDesignation());
-        } else if (birthdayCountListModels.get(position).getBranch().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(birthdayCountListModels.get(position).getDepartment() + " | " + birthdayCountListModels.get(position).getDesignation());
-        } else if (birthdayCountListModels.get(position).getDepartment().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(birthdayCountListModels.get(position).getBranch() + " | " + birthdayCountListModels.get(position).getDesignation());
-        } else if (birthdayCountListModels.get(position).getDesignation().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(birthdayCountListModels.get(position).getBranch() + " | " + birthdayCountListModels.get(position).getDepartment());
-        }
+        // Any missing part is left out together with its separator: branch "North", department "",
+        // designation "Clerk" gives "North | Clerk", and a designation alone gives "Clerk".
+        setTextOrHide(holder.tvBranchDepDesignation, joinPresent(model.getBranch(), model.getDepartment(), model.getDesignation()));
 
         // Set in both cases because recycled rows keep the visibility from the item they showed
         // before; INVISIBLE keeps the icon's space in the row.
-        if (birthdayCountListModels.get(position).getMobile().equalsIgnoreCase("")) {
+        if (model.getMobile().equalsIgnoreCase("")) {
             holder.ivCall.setVisibility(View.INVISIBLE);
         } else {
             holder.ivCall.setVisibility(View.VISIBLE);
@@ -92,9 +81,9 @@
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!birthdayCountListModels.get(position).getMobile().equalsIgnoreCase("")) {
+                if (!model.getMobile().equalsIgnoreCase("")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + birthdayCountListModels.get(position).getMobile()));
+                    intent.setData(Uri.parse("tel:" + model.getMobile()));
                     activity.startActivity(intent);
                 }
             }
@@ -105,6 +94,42 @@
     @Override
     public int getItemCount() {
         return birthdayCountListModels.size();
+    }
+
+    /**
+     * Returns the date-of-birth/age line, or an empty string when neither is known. The age gets
+     * its own label only when no date stands before it.
+     */
+    private String buildBirthdayText(String dob, String age) {
+        if (dob.isEmpty()) {
+            return age.isEmpty() ? "" : "Age: " + age;
+        }
+        return joinPresent("D.O.B : " + dob, age);
+    }
+
+    /**
+     * Joins the non-empty parts in the order given; returns an empty string when there are none.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is empty. Visibility is set
+     * either way because recycled rows keep it from the item they showed before.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
